The full screen message builder can only take its buttons as one whole list. Each call replaces whatever was set before, so code that assembles buttons step by step, such as an optional "dismiss" button after the main actions, has to keep its own list and pass it in at the end. Callers should be able to append one button at a time to the ones already set. Appending past the five-button limit should fail at the call that goes too far, not later when the message is built. Existing list-based calls and build behaviour must stay exactly as they are.

Today `setButtons` is the only way buttons reach the builder. It clears the builder's own `buttons` list and copies in the caller's elements, and a null list leaves no buttons. Its comment states the intent plainly: it replaces rather than appends. That is right for a setter, but it leaves no way to add to what is already there. A caller that decides on buttons one at a time, for example a primary action, then an optional secondary one, then a dismiss, has to keep a parallel list and remember to hand it over before `build`. Every builder in this style otherwise lets you add pieces one call at a time, so this gap shows.

The wanted feature is an appending method, `addButton(ButtonBlock)`. It adds one button after those already held. I type the parameter as `ButtonBlock` because that type is already imported and used for `footer`. The list itself is a raw `List`, so adding to it compiles the same way `addAll` already does in `setButtons`.

The limit is the more interesting part. Right now `build` checks `buttons.size() <= 5` and throws with "Full screen allows a max of 5 buttons". When buttons arrive as one list, that check at build time is the only sensible place. When they arrive one by one, the call that adds the sixth button is the one that is wrong, and reporting it there gives a stack trace that points at the offending line instead of at a distant `build`. So `addButton` checks `buttons.size() < MAX_BUTTONS` before adding. If the check fails it throws through the same `Checks.checkArgument` the file already uses, with the same message text, and it leaves the list untouched.

To keep the two checks from drifting apart, I pull the 5 into a package-private constant `MAX_BUTTONS`. Then `build` and `addButton` both read from it. Both build their message by concatenating the constant, so the text stays exactly "Full screen allows a max of 5 buttons", just as `build` throws today. Package-private matches the constructor's visibility, so nothing new becomes public apart from the method itself.

I also thought about making `setButtons` enforce the limit eagerly. That would change when existing callers see an exception, from `build` to `setButtons`, and the task says list-based behaviour must stay put. So `setButtons` keeps its current contract. I only extend its comment to point at the appending alternative. The build-time check stays too, because it is still the only guard for lists passed to `setButtons`.

Null handling: `setButtons` treats a null list as "no buttons" rather than failing. In the same spirit, `addButton(null)` is ignored and returns the builder. That way a caller can pass an optional button without branching. The early return comes before the limit check, so a null never throws, even on a full builder. Nulls inside a list given to `setButtons` are still copied as before, and I do not touch that.

Interaction with the layout rule: `build` switches `buttonLayout` to "stacked" whenever more than two buttons are held. Since `addButton` writes into the same `buttons` list, that rule applies no matter how the buttons arrived, and nothing there needs to change. Mixing the two methods also works the obvious way. A `setButtons` call after some `addButton` calls replaces them all. An `addButton` after `setButtons` appends to the copied list, and the caller's original list is never modified.

Some concrete values. Say a caller calls `setButtons` with two buttons and then wants a third. Today they must build a new three-element list and call `setButtons` again. With the change, `addButton(b3)` leaves `buttons.size()` at 3, and `build` then sets the layout to "stacked". Starting from an empty builder, four `addButton` calls succeed. The fifth sees size 4, which is below 5, and succeeds too. The sixth sees size 5, fails the check, and throws `IllegalArgumentException` with "Full screen allows a max of 5 buttons", with the list still holding five. If `setButtons` was given six buttons, any non-null `addButton` now throws immediately, since 6 is not below 5. `build` would reject that state anyway, with the same message as before.

Comments need mending where the new method makes them incomplete. In `build`, the remark that six buttons are rejected is still true. But now six can only be reached through `setButtons`, because `addButton` stops at five. I say so, so nobody removes the build-time check as redundant. The `build` Javadoc's "at most five buttons" stays correct. I keep it and only note that it counts buttons from both methods.

A test should pin down several things. `addButton` appends after buttons from `setButtons` in order. A null argument is a no-op. Five successive adds succeed and the sixth throws with the unchanged message while leaving five buttons. Three added buttons make `build` select the stacked layout. A later `setButtons` still replaces everything added before. A test that builds with six buttons through `setButtons` should still fail only at `build`, with the same message.

@@ -28,6 +28,10 @@
      * The footer.
      */
     ButtonBlock footer;
+    /**
+     * The most buttons a full screen message may hold.
+     */
+    static final int MAX_BUTTONS = 5;
     List buttons;
     String buttonLayout;
     String template;
@@ -42,12 +46,32 @@
      * @return The builder instance.
      */
     public FullScreenMessageBuilder setButtons(List list) {
-        // Replaces the previous buttons instead of appending, and a null list leaves none.
+        // Replaces the previous buttons instead of appending, and a null list leaves none. Use
+        // addButton to append a single button to the ones already set.
         // Elements go into the builder's own list, so later changes to the caller's list do not
         // affect it.
         buttons.clear();
         if (list != null)
             buttons.addAll(list);
+
+        return this;
+    }
+
+    /**
+     * Adds a button after the ones already set.
+     *
+     * @param button The button to add. A null button is ignored.
+     * @return The builder instance.
+     * @throws IllegalArgumentException If the builder already holds the maximum number of buttons.
+     */
+    public FullScreenMessageBuilder addButton(ButtonBlock button) {
+        // Unlike setButtons this keeps the existing buttons. The limit is checked here so the
+        // caller learns about a button too many at the call that adds it rather than at build.
+        if (button == null)
+            return this;
+
+        Checks.checkArgument(buttons.size() < MAX_BUTTONS, "Full screen allows a max of " + MAX_BUTTONS + " buttons");
+        buttons.add(button);
 
         return this;
     }
@@ -98,8 +122,9 @@
 
     /**
      * Builds the full screen message. More than two buttons switch the
-     * button layout to stacked; at most five buttons are allowed and a
-     * heading or a body must be set.
+     * button layout to stacked; at most five buttons are allowed, counting
+     * those from both setButtons and addButton, and a heading or a body
+     * must be set.
      *
      * @return A FullScreenMessage instance.
      */
@@ -110,8 +135,9 @@
             this.buttonLayout = "stacked";
 
         // The layout switch above runs before these checks, so a rejected build still leaves the
-        // layout as stacked. Six buttons, or neither heading nor body, are rejected.
-        Checks.checkArgument(buttons.size() <= 5, "Full screen allows a max of 5 buttons");
+        // layout as stacked. Six buttons, or neither heading nor body, are rejected. addButton
+        // stops at the limit itself, so too many buttons can only arrive through setButtons.
+        Checks.checkArgument(buttons.size() <= MAX_BUTTONS, "Full screen allows a max of " + MAX_BUTTONS + " buttons");
         Checks.checkArgument(this.heading != null || this.body != null, "Either the body or heading must be defined.");
         return new FullScreenMessage(this);
     }
